When the fragment host layout does not match what the binding expects, bind reveals only the first problem. A layout variant lacking several views has to be fixed and rerun once per view, and a view or root of the wrong type fails with a bare ClassCastException that never says which resource is at fault.

One failed bind should report every missing or wrongly typed view, with resource name, and expected and actual type where the type is wrong. The first problem should still decide between NullPointerException and ClassCastException, and a single missing view must keep today's exact message.

Today bind is a chain of eight lookups inside a block labelled missingId. Each step sets id, searches under the root, casts the result, and breaks out of the block when the result is null. After the block, a NullPointerException is thrown with the name of whatever id held at the break. So the structure can carry exactly one failure: one int, one exit, one name.

That is fine when one view has been forgotten, but it is poor when a layout is off in several places. If a variant of the layout lacks both the bottom row and the caption, the exception names the bottom row only. The caption surfaces on the next run, after the first fix. Nothing about the caption depends on the bottom row, so there is no reason to hold that information back.

The second weakness is the casts. They sit on the same line as the lookup, before the null check, so a view that exists under the right id but has another class never reaches the message at all. It leaves bind as a ClassCastException from the runtime, which speaks of classes but not of a resource. Three lookups here expect an AppCompatImageView, so such a message does not even tell the left image, the right image and the icon apart.

The root has the same trouble. It is cast to ConstraintLayout after the sixth lookup, so passing the wrong view altogether either fails there without explanation or, more likely, fails earlier with a complaint about the content frame, which sends the reader after the wrong thing.

I want bind to run all its checks, gather what is wrong, and only then decide. The smallest variation on the present code would be to replace each break with a line that appends to a list. That leaves eight copies of the same null check and does nothing for the casts, which would still throw in the middle of the gathering. Once a type check is needed as well, each copy would grow to two branches, and the repetition starts to hide the layout's actual requirements.

So I prefer a small private helper inside the binding, RequiredViews, which holds the root and a list of problems. Its find method takes an id and the expected class, and either returns the typed view or notes a problem and returns null. Each lookup in bind then becomes one line that states the id and the type, and the labelled block and the shared id variable go away. I keep the helper private because it exists only to serve this bind.

The kind of exception matters more than it looks. Code that catches NullPointerException or ClassCastException around bind probably does not exist, but I see no need to shift the contract. At present the first problem met in lookup order determines the kind, so I keep that rule: the helper remembers whether the first noted problem was a missing view, and the failure is a NullPointerException in that case and a ClassCastException otherwise. Later problems add to the message without changing the kind.

For the same reason the root's type is still checked after the first six lookups. Moving it to the front would read more naturally, but a wrong root with a missing content frame would then turn from a NullPointerException into a ClassCastException. The message lists both facts now, so the order costs the reader nothing.

Take a root of the right type in which the bottom row and the caption are absent. The present lines break at the bottom row and give "Missing required view with ID: " followed by that one resource name. The new lines go on through the root check, the icon and the caption, and give the same sentence for the bottom row, then a semicolon, then the same sentence for the caption. It is still a NullPointerException. With only the bottom row absent, the list has one entry and the text is character for character what it is today.

Now take a layout where everything is present but the icon is a plain android.widget.ImageView, which can happen when a layout is inflated without the AppCompat factory. The present cast throws before the null check and names no id. The new lines throw a ClassCastException that reads "Wrong type for required view with ID: ", the icon's resource name, and then the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView. Subclasses pass as before, since Class.isInstance accepts the same objects as the cast does, so a Button under the caption id still binds as a TextView.

A root that is not a ViewGroup is the extreme case. The lookup helper of the view binding library finds nothing under it, so all eight views are reported missing and the wrong root type appears after the sixth. The message is long, but it makes plain that the wrong view was passed, where today it blames the content frame alone. The root's own entry says "root view" instead of an id, because a root need not have one and asking for the name of a missing id would itself throw.

Resource names are resolved only when a problem is noted, so a successful bind does no extra work beyond one small object and an empty list. A null root also still ends in a NullPointerException, since the first failed lookup asks that root for its resources just as the present throw does. On success the same locals flow into the constructor call, which now sits under a check that the list is empty. That check is what makes the nullable results safe to pass on, and I leave a comment there to say so.

The entries are joined with TextUtils.join, not String.join, because the latter is missing on older Android releases without library desugaring. Some comments also have to follow: the header describes the labelled block and the first null, the remark on mainLayout says that bind casts the root, and the remark before the throw explains how id survives the break. A short Javadoc on bind should state the rule about the kind of exception, since that is the part a caller can rely on.

Tests should pin down four things. One missing view yields today's exact text. Two missing views yield both names in lookup order. A wrongly typed view followed by a missing one yields a ClassCastException that mentions both, and the reverse order yields a NullPointerException. Finally, a complete layout still binds, with mainLayout being the same object as the root.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment host layout to typed fields for a content frame, a fragment container, two
  * side images, top and bottom rows, an icon and a caption, with the root itself exposed as
- * mainLayout. bind performs eight child lookups in a fixed order inside a labeled block, and the
- * first one that comes back null breaks to a throw naming that id. The container is stored under
- * two fields, fragmentContainer and host, both filled from one lookup.
+ * mainLayout. bind performs eight child lookups and a check of the root's type in a fixed order,
+ * notes each view that is missing or of another type, and throws once at the end with all of them
+ * in the message. The container is stored under two fields, fragmentContainer and host, both
+ * filled from one lookup.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.resources.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each public view field is final and set once in the constructor; the binding holds no other
  * state.
@@ -55,7 +60,7 @@
     public final RelativeLayout bottomRow;
 
     /**
-     * Same object as the root: bind casts the root and passes it both as rootView and as this
+     * Same object as the root: bind checks its type and passes it both as rootView and as this
      * field.
      */
     @NonNull
@@ -116,64 +121,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated host layout. Every check runs even after one has failed, so the
+     * exception lists all views that are missing or of another type. The first of them decides its
+     * kind: NullPointerException for a missing view, ClassCastException for a wrong type.
+     */
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.fragmentHostContentFrame;
-            // Lookups search under the root, not the root itself; a view of a different type under
-            // this id fails with ClassCastException instead of reaching the null check.
-            FrameLayout contentFrame_ = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame_ == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.fragmentHostContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.fragmentHostLeftImage;
-            AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.fragmentHostRightImage;
-            AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.fragmentHostTopRow;
-            RelativeLayout topRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.fragmentHostBottomRow;
-            RelativeLayout bottomRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomRow == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the first six lookups, so when one of those views is
-            // missing, the NullPointerException is thrown before a wrong root type is detected.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-            id = AppResources.ViewIds.fragmentHostIcon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.fragmentHostCaption;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
+        RequiredViews views = new RequiredViews(rootView);
+        FrameLayout contentFrame_ = views.find(AppResources.ViewIds.fragmentHostContentFrame, FrameLayout.class);
+        FragmentContainerView fragmentContainer =
+                views.find(AppResources.ViewIds.fragmentHostContainer, FragmentContainerView.class);
+        AppCompatImageView leftImage = views.find(AppResources.ViewIds.fragmentHostLeftImage, AppCompatImageView.class);
+        AppCompatImageView rightImage = views.find(AppResources.ViewIds.fragmentHostRightImage, AppCompatImageView.class);
+        RelativeLayout topRow = views.find(AppResources.ViewIds.fragmentHostTopRow, RelativeLayout.class);
+        RelativeLayout bottomRow = views.find(AppResources.ViewIds.fragmentHostBottomRow, RelativeLayout.class);
+        // The root's type is checked after the first six lookups, so when the first problem is a
+        // missing view among those, the result is a NullPointerException despite a wrong root type.
+        ConstraintLayout mainLayout = views.cast(rootView, ConstraintLayout.class);
+        AppCompatImageView iconImage = views.find(AppResources.ViewIds.fragmentHostIcon, AppCompatImageView.class);
+        TextView captionText = views.find(AppResources.ViewIds.fragmentHostCaption, TextView.class);
+
+        // A null from find or cast always comes with a noted problem, so an empty list means that
+        // every local above is set.
+        if (views.problems.isEmpty()) {
             // mainLayout appears twice, filling rootView and mainLayout; the remaining arguments
             // follow the lookup order.
             return new FragmentHostBinding(
@@ -188,9 +159,48 @@
                     iconImage,
                     captionText);
         }
-        // id still holds the failing lookup's value; for example, if the bottom row is missing,
-        // the message names the bottom row resource and the icon and caption are never looked up.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw views.failure();
+    }
+
+    /** Looks up required views under one root and notes each that is missing or of another type. */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /** Searches under the root, not the root itself; returns null once a problem is noted. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+                return null;
+            }
+            return cast(view, type);
+        }
+
+        @Nullable
+        <T extends View> T cast(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, so it is described without one.
+            String label = view == root
+                    ? "root view"
+                    : "required view with ID: " + root.getResources().getResourceName(view.getId());
+            problems.add("Wrong type for " + label
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        RuntimeException failure() {
+            String message = TextUtils.join("; ", problems);
+            return missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+        }
     }
 }
